A player standing at a modern switch cannot check what it is wired to without toggling it. Every right-click flips the switch and pushes the new state to every connected target. When a toggle is refused, the player learns only one reason, and never how many targets the switch drives.

Sneak-right-clicking with an empty hand should leave the switch and its targets untouched. It should report whether the switch is on, how many targets it drives against the connection limit, and the first reason a toggle would fail, if there is one.

Today `method_55766` does one thing on the server for any player who is not holding a wrench. It checks that the energy system is enabled, that the switch has a generator connection, and that the generator exists, is enabled and has energy (or infinite energy is granted). Then it flips `SWITCH_ON`, plays the click sound and calls `GeneratorBlockEntity.setTargetState` for every connection that `data.getConnectionsFromSource("modern_switch", pos)` returns. Each failed check sends one message and stops. The player therefore learns the first obstacle only when trying to toggle, and when nothing blocks the toggle there is no way to inspect the switch without changing what it controls. The block also declares `MAX_SWITCH_CONNECTIONS = 10`, but nothing the player sees relates the switch's actual target count to that limit.

I want a read-only inspection gesture on the switch itself. Sneaking is the natural modifier: the client half of `method_55766` already returns success without doing anything, and the server half is where all the checks live. Vanilla probably skips the block's use handler when a sneaking player holds an item, so in practice the gesture is sneak-click with an empty hand. That is fine, because the wrench keeps its own path through the existing early `PASS` return, which I leave in front of the new branch. I considered folding the status into the wrench's interaction instead, but the wrench lives elsewhere and is about linking. Inspection belongs to the block, and it should not require a tool.

The sneak branch goes right after the `serverLevel` cast and before the energy-system check. That way a disabled energy system is reported as a status reason rather than short-circuiting the inspection. The branch calls a new private helper and returns `class_1269.method_29236(false)`, the same result every other server path except the wrench's uses, so the click is consumed and nothing else reacts to it. I guard it with `player instanceof class_3222 sp`, matching how the existing messages are sent. A non-server player that sneaks falls through to the normal toggle behaviour exactly as now.

The helper counts targets by iterating `getConnectionsFromSource` rather than calling a size method. The loop in the toggle path only relies on the result being iterable, and I don't want to assume more about its type. It sends one line using a translatable text with arguments, `class_2561.method_43469`: the key is `message.fabulous-furnished.switch.status_on` or `status_off` depending on `SWITCH_ON`, and the arguments are the target count and `MAX_SWITCH_CONNECTIONS`. The line is coloured yellow, like the other informational messages.

After that status line, the helper repeats the toggle path's checks in the same order and sends the first failing reason with the existing keys and colours: `system_disabled` in yellow, `no_generator_link` in red, `no_energy` in yellow. The energy test mirrors the toggle path exactly: the generator is null or not enabled, or `getEnergy() <= 0` without infinite energy. I reuse `getGenerator` so the lookup stays identical. If every check passes, only the status line is sent.

Two examples. First, a switch that is on with three targets, linked to an enabled generator whose energy is 0, with no infinite energy. A sneak-click today is refused with `no_energy`. With the new branch the player sees the "on" status line with 3 and 10, then `no_energy`, and the state is unchanged either way. Second, a switch that is off with two targets and everything healthy. Today a sneak-click turns it on and sends `true` to both targets. With the new branch the player gets the "off" line with 2 and 10, no second line, no sound, and nothing changes.

One edge case is that the helper calls `EnergyConnectionsData.get` even when the energy system is disabled, which the toggle path never does. It is probably just a persistent-data lookup, but that still has to be checked. The two new status keys also need entries with two `%s` placeholders in the language file, otherwise players see the raw key. The class Javadoc's Interaction section has to mention the sneak gesture, since it currently says right-click toggles the switch.

A test should place a linked switch with some targets, invoke the use handler with a sneaking server player, and assert that `SWITCH_ON` is unchanged and no target state moved. It should also confirm that a non-sneaking click still toggles, as the existing network test expects.

@@ -49,6 +49,10 @@
  * switch must be linked to a generator that is enabled and has energy (or the energy system must
  * grant infinite energy).
  *
+ * Sneak-right-click (empty hand) to inspect the switch instead: the player is told whether it is
+ * on, how many targets it drives out of MAX_SWITCH_CONNECTIONS, and the first reason a toggle would
+ * be refused. Inspecting changes nothing.
+ *
  * Technical Details
  *
  * - Stores only block state (no block entity)
@@ -124,6 +128,12 @@
 
         class_3218 serverLevel = (class_3218) world;
 
+        // Sneaking inspects the switch without toggling it or touching its targets.
+        if (player.method_5715() && player instanceof class_3222 sp) {
+            sendStatus(serverLevel, pos, state, sp);
+            return class_1269.method_29236(false);
+        }
+
         // Check if energy system is enabled
         if (!EnergySystem.isEnabled(serverLevel)) {
             if (player instanceof class_3222 sp) {
@@ -203,6 +213,47 @@
         return be instanceof GeneratorBlockEntity gen ? gen : null;
     }
 
+    /**
+     * Tells the player whether the switch is on and how many targets it drives, followed by the
+     * first reason a toggle would be refused, if any. The checks mirror the toggle path.
+     */
+    private void sendStatus(class_3218 level, class_2338 pos, class_2680 state, class_3222 player) {
+        EnergyConnectionsData data = EnergyConnectionsData.get(level);
+        int targets = 0;
+        for (Connection ignored : data.getConnectionsFromSource("modern_switch", pos)) {
+            targets++;
+        }
+        player.method_43496(
+                class_2561.method_43469(
+                        state.method_11654(SWITCH_ON)
+                                ? "message.fabulous-furnished.switch.status_on"
+                                : "message.fabulous-furnished.switch.status_off",
+                        targets,
+                        MAX_SWITCH_CONNECTIONS)
+                        .method_27692(class_124.field_1065));
+
+        String problem = null;
+        class_124 color = class_124.field_1065;
+        if (!EnergySystem.isEnabled(level)) {
+            problem = "message.fabulous-furnished.energy.system_disabled";
+        } else {
+            Connection genConn = data.findGeneratorConnection(pos);
+            if (genConn == null) {
+                problem = "message.fabulous-furnished.energy.no_generator_link";
+                color = class_124.field_1061;
+            } else {
+                GeneratorBlockEntity gen = getGenerator(level, genConn.sourcePos());
+                if (gen == null || !gen.isEnabled()
+                        || (gen.getEnergy() <= 0 && !EnergySystem.hasInfiniteEnergy(level))) {
+                    problem = "message.fabulous-furnished.energy.no_energy";
+                }
+            }
+        }
+        if (problem != null) {
+            player.method_43496(class_2561.method_43471(problem).method_27692(color));
+        }
+    }
+
     // ===== Block Breaking Cleanup =====
     @Override
     public void method_9536(
